The ticket home screen's view model always gets the Android main-thread scheduler and the RxJava computation scheduler, and the module picks them itself. Nothing outside can change them. This makes the view model it provides hard to use in plain JVM unit tests, where there is no Android looper and asynchronous work makes assertions racy. Callers such as tests should be able to build the module with schedulers of their choice, for example trampoline or test schedulers. The application component should keep creating it with no arguments and get exactly the schedulers it gets today.

Right now the one @Provides method, createTicketHomeScreenViewModel, builds a TicketViewModel. It calls AndroidSchedulers.mainThread() and Schedulers.computation() inline, just before and just after the onboardDao argument. Those two calls are the only parts of the construction that do not come in through the method's parameters or from the Context. So a test that wants to use this module to get a view model cannot change them. The main-thread scheduler needs an Android looper, and the computation scheduler runs work on a pool thread. Either one makes assertions about the provided view model awkward outside an instrumented run.

I want the module itself to hold the two schedulers and let them be chosen when the module is built. The application component creates the module as new HomeTicketsModule(), so the no-argument constructor has to stay and keep today's behaviour. I add a second public constructor that takes a main-thread Scheduler and a computation Scheduler and stores them in final fields. The no-argument constructor delegates to it with AndroidSchedulers.mainThread() and Schedulers.computation(). The provider method then passes the two fields instead of calling the scheduler factories.

The code suggests another route: add the schedulers as parameters of the @Provides method and bind them elsewhere with qualifiers. That would push new bindings into the component and into other modules that I would have to check. It would also change the shape of the factory that goes with this method, and that factory is probably generated against the current parameter list. Module constructor arguments are the usual Dagger way to pass per-instance configuration into a module. The change stays inside this class, and the component's existing new HomeTicketsModule() call still compiles unchanged.

There is one small difference in timing. With the default constructor, AndroidSchedulers.mainThread() is now evaluated when the module is constructed, not each time the view model is provided. That call returns a shared scheduler instance, so the value the view model receives should be the same. The module is also probably created during component setup on the main thread, where the call is safe. Schedulers.computation() likewise returns a shared instance. In the other direction, a test that uses the two-argument constructor never touches AndroidSchedulers at all. That is what makes the module usable without a looper.

The positional warning in the provider comment still matters, and more so now. Both fields have the same type, Scheduler, so swapping them in the TicketViewModel call or in the constructor would compile silently. I keep the parameter names explicit, mainThreadScheduler and computationScheduler, and match the field names so each slot reads clearly at the call site. I also reword the comment to say the schedulers come from the module's constructor. The class header comment describes the view model as built with "the main-thread and computation schedulers", so I adjust it to say these are the module's schedulers, by default those two. I add no null checks. A caller that passes null gets the same kind of failure it would get from passing null to TicketViewModel directly, and the default path never passes null.

As an example, today any module instance hands the view model AndroidSchedulers.mainThread() in the fourth position and Schedulers.computation() in the sixth, and a caller cannot change this. With the change, new HomeTicketsModule() gives exactly those same two values in the same positions. new HomeTicketsModule(Schedulers.trampoline(), Schedulers.trampoline()) gives trampoline in both positions. A test calling the provider method directly would then get a view model whose scheduled work runs on the calling thread.

A test should pin down that the two-argument constructor puts each scheduler in its own position. The simplest check is to pass two distinct TestScheduler instances. Advancing only the computation one should drive the background work, and advancing the main-thread one should deliver results, assuming TicketViewModel uses them that way. That still has to be checked against the view model. A second test should confirm that the no-argument constructor still yields a working view model under an Android-capable test setup.

Nothing else in the class changes. The label strings, the shared TicketResources instance, the grouping behaviour, the interactor construction and the double use of onboardDao all stay as they are. So do the method name and the rest of its parameter list.

@@ -2,8 +2,9 @@
  * Builds the ticket home screen's view model from one @Provides method. It reads five label
  * strings from the Android Context and wraps them in a TicketResources. It then assembles a
  * TicketViewModel from a TicketInteractorImpl, a grouping behaviour built on those resources, the
- * main-thread and computation schedulers, the OnboardDao and the TrackingHelper. Both private
- * helpers are called only from that method.
+ * module's main-thread and computation schedulers (by default the Android main-thread and RxJava
+ * computation schedulers), the OnboardDao and the TrackingHelper. Both private helpers are called
+ * only from that method.
  */
 package com.pridador.bbt.common.di.modules;
 
@@ -25,11 +26,35 @@
 
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 @dagger.Module
 public class HomeTicketsModule {
+  private final Scheduler mainThreadScheduler;
+  private final Scheduler computationScheduler;
+
+  /**
+   * Uses the Android main-thread scheduler and the RxJava computation scheduler, as the
+   * application component expects.
+   */
+  public HomeTicketsModule() {
+    this(AndroidSchedulers.mainThread(), Schedulers.computation());
+  }
+
+  /**
+   * Lets callers such as tests supply their own schedulers, for example trampoline or test
+   * schedulers, so the provided view model can run without an Android looper.
+   *
+   * @param mainThreadScheduler scheduler passed to the view model in the main-thread position
+   * @param computationScheduler scheduler passed to the view model in the computation position
+   */
+  public HomeTicketsModule(Scheduler mainThreadScheduler, Scheduler computationScheduler) {
+    this.mainThreadScheduler = mainThreadScheduler;
+    this.computationScheduler = computationScheduler;
+  }
+
   private TicketGroupingBehaviour createGroupingBehaviour(
       TicketViewModel.TicketResources resources) {
     return new StandardTicketGroupingBehaviour(resources);
@@ -57,16 +82,16 @@
     // One TicketResources instance is passed to both the grouping behaviour and the view model, so
     // the two read the same label strings.
     TicketViewModel.TicketResources resources = createTicketResources(androidContext);
-    // Arguments are positional. The main-thread and computation schedulers are both RxJava
-    // Scheduler values, so their places must match the constructor. onboardDao goes to both the
-    // interactor and the view model.
+    // Arguments are positional. The main-thread and computation schedulers come from this
+    // module's constructor and are both RxJava Scheduler values, so their places must match the
+    // constructor. onboardDao goes to both the interactor and the view model.
     return new TicketViewModel(
         new TicketInteractorImpl(inbox, api, dao, cityDao, onboardDao, userEngagementModel),
         createGroupingBehaviour(resources),
         resources,
-        AndroidSchedulers.mainThread(),
+        mainThreadScheduler,
         onboardDao,
-        Schedulers.computation(),
+        computationScheduler,
         trackingHelper);
   }
 }
